The home list can only be replaced as a whole. Loading a further page of cards means handing the adapter a new list, and then the host has to refresh everything, which rebinds cards already on screen. Cards fetched later should be appendable to the end of the current list. Only the new rows should appear, and the existing ones should stay untouched. Setting a list should keep working exactly as it does now.

Today the adapter holds a `LinkedList<HomeCardInfo>` that `setHomeCardInfos` replaces by reference. `getItemCount` reports its size, or 0 when it is null. Nothing in the adapter calls any notify method. `clear` even documents that the caller must notify after dropping the list. So the only way to show more cards is for the host to build or grow a list, set it, and call a full refresh. The Fragment and the Activity that use this adapter probably do exactly that when more data arrives. A full refresh rebinds every visible holder through `initData`, and this adapter makes that costly: `getItemViewType` returns the position itself, so each position has its own view type. Also, `onCreateViewHolder` ignores the type and inflates the common layout each time.

The obvious shortcut would be to have callers mutate the list they passed in and then call `notifyDataSetChanged`. That still rebinds everything. It also leaves the bookkeeping of "where did the new range start" to each caller. I want the adapter itself to append and report exactly the inserted range with `notifyItemRangeInserted(start, count)`. Appending at the end never shifts an existing position. Because view types equal positions, the old holders keep their types and the new positions simply get new types. I take a `LinkedList<HomeCardInfo>` parameter to match `setHomeCardInfos`, which keeps the file's style and needs no new import.

There are a few edge cases. A null or empty argument is a no-op and sends no notification. If no list has been set yet, or `clear` has just dropped it, I start a fresh `LinkedList` rather than keeping the caller's object, so later appends never write into a list the caller still owns. When a list was set earlier, the append goes into that same object. The caller who set it will see the new cards too, which matches the shared-reference behaviour `setHomeCardInfos` already has. Passing the adapter's own list back in works, because `LinkedList.addAll` snapshots its argument first, so the cards are doubled rather than looping. `setHomeCardInfos` and `clear` keep their current behaviour, including leaving notification to the caller. The header comment currently says the list is set from outside, so it needs a sentence about appending.

Take a set list of 5 cards and append 3 more. Today the host would need a new 8-element list and a full refresh, and all visible holders are rebound. With the new method, `start` is 5, the three cards are added, and `notifyItemRangeInserted(5, 3)` is sent. `getItemCount` becomes 8, and positions 5, 6 and 7 get view types 5, 6 and 7. After `clear`, appending 2 cards creates a new list, notifies the range (0, 2), and the count is 2.

A test should pin down the resulting `getItemCount`, the inserted range reported to an adapter observer, the no-op for null and empty input, and the behaviour after `clear`. It should also check that the existing `setHomeCardInfos` path reports no notifications, as today.

@@ -2,7 +2,8 @@
  * Backs the home list with one common card layout: onCreateViewHolder inflates it, and
  * onBindViewHolder hands the card at that position, the parent's context and the position to the
  * holder. The list is set from outside and may be null, in which case the count is zero and
- * nothing is bound.
+ * nothing is bound. Cards loaded later can be appended to the end of the list; only the inserted
+ * range is notified, so cards already on screen are not rebound.
  */
 package com.youku.home;
 
@@ -39,6 +40,24 @@
 
     public void setHomeCardInfos(LinkedList<HomeCardInfo> homeCardInfos) {
         this.homeCardInfos = homeCardInfos;
+    }
+
+    /**
+     * Appends cards to the end of the current list and notifies only the inserted range, so a
+     * page loaded later shows up without rebinding the cards already on screen. If no list is set
+     * (or it was cleared), a new list is started. A null or empty argument changes nothing.
+     */
+    public void addHomeCardInfos(LinkedList<HomeCardInfo> moreCardInfos) {
+        if (moreCardInfos == null || moreCardInfos.isEmpty()) {
+            return;
+        }
+        if (homeCardInfos == null) {
+            homeCardInfos = new LinkedList<HomeCardInfo>();
+        }
+        int start = homeCardInfos.size();
+        int count = moreCardInfos.size();
+        homeCardInfos.addAll(moreCardInfos);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setHandler(Handler handler) {
